The toolbar dismissal tests only cover panel work that ends some time after the dismissal is requested. A panel with nothing to do may finish right away, while its action is still being called, and nothing checks that case. Cover it: the returned future should already be done and the top bar should no longer be busy, so an instant panel cannot leave the toolbar stuck.

The `Work` fixture has a `performAction` that does one thing: it stores the callback it receives in `pending`. The work therefore can never end during the call. It ends only when a test later calls `onComplete` on the stored callback. That suits panels with slow work, but it leaves out a panel that has nothing to save and reports completion before `performAction` returns. That ordering is the one most likely to break a dismissal that prepares its future or touches the processing flag after calling `performAction`, because the completion would arrive before anything was ready for it.

I want the fixture to be able to finish on the spot, as an option that is off by default. A boolean field, `completesAtOnce`, does that. With it left false, `performAction` stores the callback and returns, exactly as now, so every test that creates a plain `Work` keeps its control over timing. With it true, `performAction` stores the callback and then calls `onComplete` on it before returning. I prefer a field to a constructor argument because `Work` is a fragment, and fragments are expected to keep a public constructor without parameters. A second fixture class would also work, but it would repeat the override for the sake of one extra call.

The parameter is marked `@Nullable`, yet I call `onComplete` on it directly in the new branch. If the dismissal ever passed null, an instant panel would have no way to report its end, and the test ought to fail loudly there instead of skipping the call. The comments on the class and on `pending` say that the test decides the moment by calling `onComplete`; that is no longer the whole story, so they have to mention the new option.

The new case needs a real top bar, since a detached fragment has none to find and could show only half of the result. It hosts a `TopToolBar` in a container with the id `R.id.topToolBar`, adds the `Work` fragment beside it, and sets the processing flag to true first, so that a false value afterwards means something. With `completesAtOnce` false, a call to `dismissTopToolBarAsync` leaves the callback waiting in `pending`, and the future has no reason to be done yet. With it true, `onComplete` has already run by the time the call returns, so the test expects `isDone()` to be true and `isProcessing()` to be false, with no further step from the test.

I pin down only those two outcomes. What value the future carries is a separate matter, and I leave it alone. The dismissal code probably creates its future before it calls `performAction`, in which case the case passes as it stands; that still has to be checked by running it. The hosting setup is written out inside the test so that the case reads on its own.

@@ -36,17 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTasksTest {
 
-    /** A panel fragment whose work ends when the test says so. */
+    /** A panel fragment whose work ends when the test says so, or at once if asked to. */
     public static class Work extends BaseTopToolBarFragment {
         /**
          * Holds the callback performAction was given, so a test decides when the work ends by
-         * calling onComplete; it is null until performAction runs.
+         * calling onComplete, unless completesAtOnce is set; it is null until performAction runs.
          */
         Callback pending;
+
+        /** When true, the work ends inside performAction, before that call returns. */
+        boolean completesAtOnce;
 
         @Override
         public void performAction(@Nullable Callback callback) {
             pending = callback;
+            if (completesAtOnce) {
+                callback.onComplete();
+            }
         }
     }
 
@@ -72,6 +78,25 @@
         assertTrue(topBar.isProcessing());
 
         work.pending.onComplete();
+        assertTrue(done.isDone());
+        assertFalse(topBar.isProcessing());
+    }
+
+    @Test
+    public void workThatEndsAtOnceLeavesTheFutureDoneAndTheTopBarIdle() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        host.setId(R.id.topToolBar);
+        activity.setContentView(host);
+        TopToolBar topBar = new TopToolBar();
+        Work work = new Work();
+        work.completesAtOnce = true;
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.topToolBar, topBar).add(work, "work").commitNow();
+        topBar.setProcessing(true);
+
+        // The callback fires before performAction returns, so nothing is left to wait for.
+        ListenableFuture<BeautifierTaskInfo> done = work.dismissTopToolBarAsync();
         assertTrue(done.isDone());
         assertFalse(topBar.isProcessing());
     }
